On the doctor list screen, the doctors shown and the highlighted filter can disagree. If I tap one date and quickly tap another, a slow reply for the first date can still land last and replace the second date's doctors, or put up its error. A non-zero start state lights up the "all" button and can light up a date too. The chosen filter is also lost when the system rebuilds the screen. The list should always belong to the one highlighted filter, and that choice should survive a rebuild where its date is still offered.

The screen has one idea, the chosen filter, but it is spread over several handlers. Tapping a date recolours rl_all and tv_all, calls changeState, sets dateStr and requests. Tapping rl_all does the same work in a different order with the colours swapped. doBusiness has a third version in two branches. Nothing ties those pieces together, and nothing ties a reply to the filter that asked for it.

The most harmful gap is in the callbacks. onSuccess takes whatever body arrives and goes on to parse it, and onError puts load_status into its error state, and neither asks whether the filter has changed since the request went out. Replies on a network need not come back in the order the requests were sent, so the last reply to arrive wins, not the last tap.

Take a user who taps 2024-05-02 and then 2024-05-03 before the first answer is in. Under the present lines, if the second reply arrives first and the first one follows, the strip highlights 2024-05-03 and dateStr holds 2024-05-03, while the doctors handled last are those of 2024-05-02. Since dateStr is also forwarded as "date" when a doctor is opened, a doctor from one day can then be opened with the other day's date. That is worse than a cosmetic slip on a booking screen.

With a number given to each request, the same sequence works out differently. The first tap takes 2 if the opening request took 1, and the second takes 3. When the late reply for 2024-05-02 arrives it compares 2 with 3 and returns before touching anything. The reply numbered 3 is the only one allowed to change the screen, whichever order they arrive in.

I considered comparing the date captured at request time with the current dateStr instead. That is smaller, but it fails when the user goes from one date to another and back, or presses reload: two requests then carry the same date, and an old failure can overwrite a newer success. A counter distinguishes them. Cancelling the older call would also save traffic, but I only know asyncPost here as a method that takes a callback, so I would have to check whether the client offers a way to cancel. Ignoring the reply needs nothing from it.

The counter is a plain int. The callbacks operate directly on views, so they are probably delivered on the main thread, where the taps are handled as well. No locking is needed if that holds, and if it did not hold the present view calls would already be wrong.

The second gap is in doBusiness. Both branches pass state to changeState as a position. For state 0 that is right: rl_all goes white and item 0 is highlighted. For state 1 the rl_all button turns green and changeState(1) runs as well, so the second date is marked alongside the button that means no date at all. The rl_all tap already shows the correct call for that situation, changeState(-1).

Under the new lines, state 0 still yields position 0 and white behind rl_all, while state 1 yields ALL_DATES, which is -1, so only rl_all looks chosen. A caller that already passes -1 gets the same highlight as before. I know that the two chat screens open this one by intent; which state they put in it I would still check, but any non-zero value now means the same thing, which fits the comment that reserves 0 for the current-date start.

To keep the three versions from drifting apart again, I put the colours and changeState into highlightFilter and let applyFilter combine highlighting, dateStr and the request. I keep doBusiness on highlightFilter alone rather than applyFilter, because it already ends with its own requestData call and the starting dateStr is decided before it. Taking the start date from item 0 of the strip would quietly assume that item 0 is always today, and I don't need that assumption.

The third gap is recreation. When the system rebuilds the activity, a new instance starts with a filter chosen from state again, so a user who was looking at another date finds the start filter back. I save two things: whether rl_all was chosen, and the date. I save the date rather than the position because the strip is built afresh, and position 2 can mean a different day after midnight. Looking the date up again keeps the user's actual choice.

Restoring has a few cases. If rl_all was chosen and the start is already rl_all, nothing more happens. If the saved date is on the new strip, the strip scrolls to it and the filter is applied, unless the start already asked for exactly that position and date. If the date is no longer on the strip, the start filter stays, because highlighting nothing while requesting a past day would be the very mismatch I am trying to remove.

A restore that does change the filter sends a second request just after the opening one, and this is where the request number earns its place twice: the opening reply is ignored even if it comes last. It does depend on doBusiness having run by the time onRestoreInstanceState is called. The base class probably runs it during onCreate, which precedes the restore callback, but that order is worth confirming.

Some behaviour I deliberately leave alone. Tapping the date that is already selected still sends a request, since a user may rely on that as a refresh. An ignored reply does not end the loading state either, and it shouldn't: the newer request has set LOADING itself and will settle it with its own reply. The getLastDate log on a date tap stays too, and it now runs just before the filter is applied, with the same date.

A test should hold two callbacks and release them in reverse, once with a success and once with an IOException for the older one, and check that only the newer result shows. It should also start with state 0, 1 and -1 and check that exactly one filter is highlighted, and then rebuild the activity with a chosen date, with rl_all, and with a saved date that the strip no longer contains.

@@ -64,6 +64,21 @@
      * startDate and endDate and forwarded as "date" when a doctor is opened.
      */
     private java.lang.String dateStr = "";
+    /**
+     * Filter position that stands for rl_all, so no item of the date strip is highlighted.
+     */
+    private static final int ALL_DATES = -1;
+    private static final String KEY_ALL_DATES = "filterAllDates";
+    private static final String KEY_FILTER_DATE = "filterDate";
+    /**
+     * Position of the highlighted item in the date strip, or ALL_DATES while rl_all is selected.
+     * Only highlightFilter changes it.
+     */
+    private int filterPosition = ALL_DATES;
+    /**
+     * Number of the newest doctor request. A reply that carries an older number is ignored.
+     */
+    private int lastRequestId;
     private java.lang.String hosCode;
     private java.lang.String depId;
     private String patientFlow;
@@ -84,8 +99,8 @@
     private LoadDataLayout load_status;
     private String hosDisCode;
     /**
-     * Read with getInt, so a missing "state" key gives 0, the current-date start. The same value
-     * is passed to the date adapter's changeState in doBusiness.
+     * Read with getInt, so a missing "state" key gives 0, the current-date start. Every other
+     * value starts on rl_all, with no date highlighted.
      */
     private int state;
 
@@ -164,16 +179,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DateBean data = (DateBean) adapter.getData().get(position);
-                // Selecting a date reverses the rl_all colors to white background and green text,
-                // the inverse of its selected look in widgetClick.
-                rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
-                dateListViewAdapter.changeState(position);
-                dateStr = data.getDate();
                 // Only logs the result of TimeUtils.getLastDate; it does not change dateStr or the
                 // request.
-                LogUtils.log("DoctorListActivity", TimeUtils.getLastDate("yyyy-MM-dd", dateStr), 1);
-                requestData();
+                LogUtils.log("DoctorListActivity", TimeUtils.getLastDate("yyyy-MM-dd", data.getDate()), 1);
+                applyFilter(position, data.getDate());
             }
         });
         lv_doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,13 +227,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                // Clearing dateStr and calling changeState(-1) removes any date highlight before
-                // the unfiltered request is sent.
-                dateStr = "";
-                dateListViewAdapter.changeState(-1);
-                requestData();
-                rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
-                tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+                // Removes any date highlight and sends the request without a date.
+                applyFilter(ALL_DATES, "");
                 break;
         }
     }
@@ -248,24 +252,73 @@
         }
         dateListViewAdapter = new DateListViewAdapter(R.layout.item_date_list, dateBeans);
         horizontalListView.setAdapter(dateListViewAdapter);
-        // Both branches pass state to changeState as the item position; only the rl_all colors
-        // differ. With state 0, item 0 is highlighted and rl_all is white with green text.
-        if (state == 0) {
-            rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-            tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
-            dateListViewAdapter.changeState(state);
-        } else {
-            rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
-            tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-            dateListViewAdapter.changeState(state);
-        }
+        // State 0 highlights item 0 of the strip; any other state highlights rl_all alone. The
+        // matching dateStr is already set, and the request follows at the end of this method.
+        highlightFilter(state == 0 ? 0 : ALL_DATES);
         patientFlow = (java.lang.String) PreferenceUtil.get("patientFlow", "");
         // The rl_pu_tong_hao row is always hidden on this screen.
         rl_pu_tong_hao.setVisibility(View.GONE);
         requestData();
     }
 
+    /**
+     * Shows which filter is chosen: one item of the date strip, or rl_all for ALL_DATES, never
+     * both. The selected rl_all is green with white text, otherwise white with green text.
+     */
+    private void highlightFilter(int position) {
+        filterPosition = position;
+        boolean isAll = position == ALL_DATES;
+        int backColor = isAll ? R.color.light_green : R.color.white;
+        int textColor = isAll ? R.color.white : R.color.light_green;
+        rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(backColor));
+        tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(textColor));
+        dateListViewAdapter.changeState(position);
+    }
+
+    /**
+     * Switches to another filter: the highlight, dateStr and the requested doctors change together.
+     */
+    private void applyFilter(int position, String date) {
+        highlightFilter(position);
+        dateStr = date;
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved, not its position, because the rebuilt strip may start on another day.
+        outState.putBoolean(KEY_ALL_DATES, filterPosition == ALL_DATES);
+        outState.putString(KEY_FILTER_DATE, dateStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ALL_DATES)) {
+            if (filterPosition != ALL_DATES) {
+                applyFilter(ALL_DATES, "");
+            }
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_FILTER_DATE);
+        for (int i = 0; i < dateBeans.size(); i++) {
+            if (dateBeans.get(i).getDate().equals(savedDate)) {
+                horizontalListView.scrollToPosition(i);
+                // doBusiness may already have requested exactly this date.
+                if (i != filterPosition || !savedDate.equals(dateStr)) {
+                    applyFilter(i, savedDate);
+                }
+                return;
+            }
+        }
+        // A date that has left the strip cannot be highlighted, so the start filter stays.
+    }
+
     private void requestData() {
+        // Each filter change and each reload takes a new number, so that a late reply can be
+        // recognised as overtaken.
+        final int requestId = ++lastRequestId;
         // 10 = loading, 11 = success, 12 = empty, 13 = error
         load_status.setStatus(LoadDataLayout.LOADING, lv_doctor_list);
         // Setting startDate and endDate to the same dateStr asks for a single day. When dateStr is
@@ -283,6 +336,11 @@
         MyOkHttpClient.getInstance().asyncPost("http://wx.hospital.example/visualizedPlatform/reservation/getDoctor", body, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String s) {
+                // A newer request is on its way or already answered; this reply belongs to an
+                // earlier filter.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // An empty body is shown as an error. A non-empty body is parsed and then filtered
                 // by DataUtil.getUnderLineList.
                 if (!TextUtils.isEmpty(s)) {
@@ -309,6 +367,10 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                // The failure of an overtaken request must not cover the newer result.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The error view shows the IOException's own message text.
                 load_status.setStatus(LoadDataLayout.ERROR, lv_doctor_list);
                 load_status.setErrorText(e.getMessage());
